Window setup for the game activity is split in an awkward way. The one-time work (title, fullscreen, keep-screen-on flags) sits inline in onCreate. The display cutout mode is buried in the routine that runs again on every focus change. Gather the one-time window configuration in one place and keep the repeated work to just re-hiding the system bars. Visible behaviour should not change.

Today onCreate asks for no title, sets the fullscreen and keep-screen-on flags inline, and then calls hideSystemUI. hideSystemUI does two unrelated things. It writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES into the window's attributes on API 28 and up, and it sets the immersive system UI visibility flags on the decor view. onWindowFocusChanged calls hideSystemUI again each time focus changes, because with the non-sticky IMMERSIVE flag the bars stay visible after a swipe until the flags are reapplied. Only the visibility half needs repeating. The cutout mode is a window attribute that is already in place after the first call from onCreate, so every later call just stores the same value again. The result is that the one-time window configuration is spread over two methods, and the method that runs repeatedly carries work that belongs to startup.

I want one private method that does all the one-time window setup: the requestFeature call, the two flag calls and the cutout mode. hideSystemUI shrinks to building and applying the visibility mask. onCreate then reads as two calls, configure the window and hide the system UI, followed by registering with JSBridge and initEngine. I could also pull the cutout branch into a helper of its own and leave the flag calls inline in onCreate. That keeps the split I want to remove, though, and it leaves onCreate holding several window-level details. Putting them together also lets me fetch getWindow() once into a local.

Ordering is the main edge case. requestFeature must still run before setContentView, which happens inside initEngine. The comment in onCreate has to keep saying so now that the call lives in the helper, and the helper is invoked in the same spot, after the isTaskRoot early return and before initEngine. The cutout mode is still assigned before the first setSystemUiVisibility call and before the content view exists, as it is now. getAttributes moves inside the API check, so below API 28 the attributes are no longer fetched at all. Nothing was done with them there anyway. Both helpers stay private and their signatures do not matter outside, so JSBridge, which reaches into mMainActivity.mPlugin, and the existing activity tests see no difference.

On a device running API 28, the present code assigns SHORT_EDGES on the first hideSystemUI call from onCreate and assigns it again on each onWindowFocusChanged. After the change, it is assigned once from the new method in onCreate, and a focus change only sets the six visibility flags, the same mask as before. On API 26 both versions skip the cutout branch and apply the same flags in the same order: no title, fullscreen, keep screen on, then the visibility mask.

A test should pin down that after setup the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set. On a P-level configuration, layoutInDisplayCutoutMode should be SHORT_EDGES. It should also check that the decor view's system UI visibility still includes SYSTEM_UI_FLAG_IMMERSIVE after a simulated focus change. The existing checks on the engine view and lifecycle states should keep passing unchanged.

@@ -38,12 +38,9 @@
             return;
         }
 
-        // requestFeature must run before setContentView, which is called inside initEngine, or
-        // Android throws.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // configureWindow calls requestFeature, which must run before setContentView (called
+        // inside initEngine), or Android throws.
+        configureWindow();
         hideSystemUI();
 
         JSBridge.mMainActivity = this;
@@ -107,16 +104,28 @@
     }
 
 
-    private void hideSystemUI() {
+    /**
+     * One-time window setup done in onCreate: no title, fullscreen, keep screen on and the
+     * display cutout mode. None of this needs repeating when focus changes.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // layoutInDisplayCutoutMode exists only from API 28, so older versions skip it.
         // SHORT_EDGES lets content extend into a cutout on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //layoutInDisplayCutoutMode compat Android 9 Pie(28)+
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+    }
 
+    // Reapplied on every focus change, so it only sets the system UI visibility flags.
+    private void hideSystemUI() {
         // hide system UI
         int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
